The oozepod cutscene is staged almost entirely by repeated statements. Seven monster placements repeat the same type and call shape, and only the offsets differ. The two hero positions and facings sit in a switch on the loop index. The four speech steps are another switch of near-identical faceDirection calls. The speech handler also declares its own copy of the scene origin and never uses it. Because of this, adjusting the choreography means editing scattered literals. The scene should be described as plain per-monster, per-hero and per-step data, with exactly the same placements, facings and speech reactions as today.

At the moment init builds the scene from local origin values tx=320 and ty=120. It then makes seven MonsterEntityList.add calls. Each one passes type 51, tx plus an x offset, ty plus a y offset, -1 and null. Blank lines break these calls into small clusters. After that it allocates a two-element hero array. Inside the loop, a switch on i gives hero 0 the position tx+48, ty+8 facing 2, and hero 1 the position tx+72, ty+6 facing 1. Each case repeats three assignments that differ only in their numbers.

The speech handler has the same shape. Cases 1 to 4 each call faceDirection on one or both heroes with literal directions, and any other index falls through untouched. It also declares int tx=320 and int ty=120 and uses neither. That is dead code, and it makes the scene origin look as though it lives in two places. If someone moved the origin in init and then "fixed" the handler to match, they would be chasing something that has no effect.

The real weakness is that the choreography is data written out as control flow. If I want to see where the third oozepod stands, or what hero 1 does on step 4, I have to read code rather than a row of numbers. Adding a monster means copying a whole call. Adding a speech step means another case with the same two-line pattern.

My plan is to move each kind of variation into a small static table on the class. MONSTER_OFFSETS holds the seven {x, y} pairs. MONSTER_TYPE names the 51 that every placement shares. HERO_PLACEMENT holds {x offset, y offset, starting facing} for each hero. SPEECH_FACINGS holds one row per speech step, with one direction per hero. Steps 3 and 4 turn only one hero each, so I need a way to say "leave this hero alone". I use -1 for that, because the directions used here are all 0 to 3 and a negative value cannot be confused with one of them. init then loops over the monster table, and sizes the hero array from HERO_PLACEMENT.length instead of a bare 2. The switch on i becomes three assignments that read the row for i. In the handler I drop the unused origin, look up the row for the current index, and apply each non-negative entry in hero order. That keeps hero 0 turning before hero 1, as the cases do now.

I considered keeping the switches and only pulling the repeated numbers into named constants. That would still leave one case per hero and per step, and the names would mostly just restate the offsets. Another option was to turn the local origin into class constants shared by init and the handler. But once the handler's unused copy is gone, init is the only place that needs the origin, so keeping tx and ty as locals there is the smallest honest result. The render method already loops over hero.length and needs nothing.

The bounds in the handler need care. The old switch ignores every index outside 1 to 4, including the -1 that init stores in uianimations.animSpeechIdx. The new code has to reject step<1 and step>SPEECH_FACINGS.length before indexing, or -1 and 5 would throw instead of doing nothing. With four rows, that rejection range is exactly the set of indices the switch ignored. The inner loop runs over the row's length, which is 2. That matches the hero array, since HERO_PLACEMENT also has two rows.

Here are two concrete cases. With the speech index at 3, the current code takes case 3 and calls hero[0].faceDirection(3), leaving hero 1 alone. The new code reads the row {3,-1}, turns hero 0 to 3 and skips hero 1 because of the -1. With the index at 5, the current switch matches nothing. The new code fails the step>4 check and returns before touching either hero. For monsters, the fourth placement gives 320+96=416 and 120+24=144 either way. For heroes, hero 0 still lands at 368, so the existing comment's figure of 5888 for floatX still holds.

Some comments need attention. The one in init says index -1 "matches no case in nextSpeechTriggered". Since the switch is going away, I reword it to say -1 selects no step. The note that steps 1 and 2 turn both heroes while 3 and 4 turn one each now belongs beside SPEECH_FACINGS, where the -1 entries show it directly. The file's header comment stays true as written: seven type-51 monsters, two heroes, and speech indices 1 to 4.

Nothing outside the class should notice. uianimations only constructs the class with new animOozepods() and calls the inherited hooks. init, render and nextSpeechTriggered keep their signatures. The new tables are private. The order of the MonsterEntityList.add calls matches the old statement order, which probably matters if the list assigns ids or draw order by insertion. The placement loop still runs before the shadow source is set and before audio starts.

A test for this scene should pin down the observable staging. After init there should be seven type-51 monsters at the listed coordinates in that order. Hero 0 should be at 368,128 facing 2, and hero 1 at 392,126 facing 1. start, target and float fields should agree with those positions. The test should then set uianimations.animSpeechIdx to each of -1, 1, 2, 3, 4 and 5 in turn and call the handler. It should check that only the expected heroes turn to the expected directions, and that -1 and 5 change nothing.

The result is a scene whose layout is readable as a few rows of numbers. The behaviour is identical for every speech index, and there is no stray copy of the origin left to mislead anyone editing it later.

@@ -14,6 +14,32 @@
 import com.galsaria.spacegrunts3.ui.uianimations;
 
 public class animOozepods extends animPrototype {
+
+	// Type of every monster placed by init.
+	private static final int MONSTER_TYPE=51;
+
+	// Offsets from the scene origin for each monster, as {x, y}, in placement order.
+	private static final int[][] MONSTER_OFFSETS={
+		{24,4}, {48,20}, {64,12},
+		{96,24},
+		{105,8},
+		{132,8}, {148,24}
+	};
+
+	// Placement of each hero, as {x offset, y offset, starting facing}.
+	private static final int[][] HERO_PLACEMENT={
+		{48,8,2},
+		{72,6,1}
+	};
+
+	// Facing per hero for speech steps 1 to 4 (row 0 is step 1). -1 leaves that hero as it is,
+	// so steps 1 and 2 turn both heroes while steps 3 and 4 turn only one hero each.
+	private static final int[][] SPEECH_FACINGS={
+		{1,3},
+		{0,3},
+		{3,-1},
+		{-1,3}
+	};
 	
 
 
@@ -23,41 +49,27 @@
 		int ty=120;
 		
 
-		// Speech index -1 matches no case in nextSpeechTriggered, so the heroes keep their
+		// Speech index -1 selects no step in nextSpeechTriggered, so the heroes keep their
 		// starting facing until the index changes.
 		uianimations.animSpeechIdx=-1;
 		uianimations.animSpeechAvatar=-1;
 
-		MonsterEntityList.add(51,tx+24,ty+4,-1,null);
-		MonsterEntityList.add(51,tx+48,ty+20,-1,null);
-		MonsterEntityList.add(51,tx+64,ty+12,-1,null);
-
-		MonsterEntityList.add(51,tx+96,ty+24,-1,null);
-
-		MonsterEntityList.add(51,tx+105,ty+8,-1,null);
-
-		MonsterEntityList.add(51,tx+132,ty+8,-1,null);
-		MonsterEntityList.add(51,tx+148,ty+24,-1,null);
+		for(int i=0; i<MONSTER_OFFSETS.length; i++){
+			MonsterEntityList.add(MONSTER_TYPE,tx+MONSTER_OFFSETS[i][0],ty+MONSTER_OFFSETS[i][1],-1,null);
+		}
 
 
 		World.shadowCastSourceX=tx+90;
 		World.shadowCastSourceY=ty;
 
-		hero=new PlayerEntity[2];
+		hero=new PlayerEntity[HERO_PLACEMENT.length];
 		for(int i=0; i<hero.length; i++){
 			hero[i]=new PlayerEntity();
 			hero[i].initNewGame(i);
 			
-			switch(i){
-				case 0:hero[i].x=tx+48;
-						hero[i].y=ty+8;
-						hero[i].faceDirection(2);
-					break;
-				case 1:hero[i].x=tx+72;
-						hero[i].y=ty+6;
-						hero[i].faceDirection(1);
-					break;
-			}
+			hero[i].x=tx+HERO_PLACEMENT[i][0];
+			hero[i].y=ty+HERO_PLACEMENT[i][1];
+			hero[i].faceDirection(HERO_PLACEMENT[i][2]);
 
 			// Start and target are set to the placed position so the two agree. floatX and floatY
 			// hold the position times 16; hero 0 at 368 gives 5888.
@@ -92,21 +104,12 @@
 	@Override
 	public void nextSpeechTriggered()
 	{
-		int tx=320;
-		int ty=120;
+		int step=uianimations.animSpeechIdx;
+		if(step<1 || step>SPEECH_FACINGS.length) return;
 
-		switch(uianimations.animSpeechIdx){
-			// Steps 1 and 2 turn both heroes, while steps 3 and 4 turn only one hero each.
-			case 1: hero[0].faceDirection(1);
-					hero[1].faceDirection(3);
-				break;
-			case 2: hero[0].faceDirection(0);
-					hero[1].faceDirection(3);
-				break;
-			case 3: hero[0].faceDirection(3);
-				break;
-			case 4: hero[1].faceDirection(3);
-				break;
+		int[] facings=SPEECH_FACINGS[step-1];
+		for(int i=0; i<facings.length; i++){
+			if(facings[i]>=0) hero[i].faceDirection(facings[i]);
 		}
 	}
 }
